Tapping a theme can act on the wrong one. The download state is looked up in the background, and if the holder switches to another theme meanwhile, the state of the tapped theme decides what happens to the new one. A tap should only ever affect the theme that was tapped, and should do nothing if the holder has moved on by the time the state is known.

Also, losing the network just after the button changes leaves the button in its downloading state with no download running. Check the network once, before anything changes, and keep the toast of that first check.

The task asks DownloadManager for the state of a theme and then branches on the integer it gets back. The lookup runs inside `withContext(Dispatchers.IO)`, so `invoke` suspends there, and everything after that point runs later. The holder is a view holder, and its `resourceKey`, `downloadPaths` and `preloadPaths` are read from it again when the download starts. Nothing ties the second reading to the first.

That gap is the cause of the main problem. A view holder can probably be bound to another theme while the lookup is running, for example when the user swipes. Suppose the tapped theme has key "a" and state 0, and the holder shows key "b", which is already downloaded, when the lookup returns. The present lines take the 0 that belongs to "a", set the button to state 1, give "b" to the dialog as `downloadUrl` and pass the key and paths of "b" to `DownloadManager.download`. The user tapped "a", yet "b" is fetched again. The opposite mix-up is possible too: a finished "a" leads to an attempt to apply "b", which may have no files yet.

There is a smaller race in the lookup itself. The lambda reads three holder properties on an IO thread, while binding probably happens on the main thread. The key could therefore come from one theme and the paths from the next. I want these values read together, before the work leaves the calling thread.

I capture the key and both path values as private properties when the task is created. The caller builds a task and invokes it in the same expression, so creation is effectively the moment the tap is handled, and the constructor signature does not have to change. The property types are inferred, so they follow whatever the holder declares. The lookup, the dialog's `downloadUrl` and the download call then all use the captured values.

Capturing alone is not enough, because the button, the theme image and the step that applies a theme still go through the holder. Downloading "a" while driving the button of "b" would only move the confusion. After the lookup I therefore compare `holder.resourceKey` with the captured key and return if they differ. In the example above, the new lines see "b" against "a" and end with no button change, no dialog and no download. If the keys match, the state selects its branch exactly as before. I considered carrying on with the download of "a" in the background, but it would need a way to show progress without the holder, and a dropped tap costs the user only one more tap. The comparison also covers a holder that moves away and comes back to "a" during the lookup: the keys match again, so the tap still counts.

The second problem is the order of the network checks. The first check runs before the button changes, and the second runs just after `setState(1)`. If the connection drops between them, the present lines show `p_network_request_exception` for 500 and return, and nothing puts the button back. It stays in state 1 although no download exists to move it on.

I keep the first check and remove the second, rather than resetting the button when the second one fails. The two checks are separated by a single button call, so the second gives almost no extra protection, and a reset would require knowing which state the button had before. With one check, a connection that drops immediately afterwards lets the download start, and its failure should then come back through the listener, which hands the holder an error code. That is the path any mid-download loss already takes. In that narrow case `resultOk` becomes true and the dialog can appear, where today the method returns first.

Callers can notice two things: a tap on a holder that has since been rebound has no effect, and the `p_network_request_exception` toast is no longer shown from here. With no network at the first check, the user still gets `network_request_exception` for 200 and an untouched button. The header comment and the comments at the lookup and the check describe the old behaviour, so they have to change as well.

A test should rebind the holder while a fake state lookup is pending and confirm that no download starts, for state 0 as well as for a state that applies the theme. Another should keep the holder unchanged and confirm that the download receives the captured key and paths. A third should make the network unavailable and confirm that `setState` is never called.

@@ -1,7 +1,9 @@
 /*
- * Starts or resumes use of a preview theme according to its download state. The state is read on
- * the IO dispatcher. The value 0 starts a download, the values 1 and 2 are ignored, and any other
- * value applies the theme at once. A download first passes network checks, then updates the button
+ * Starts or resumes use of a preview theme according to its download state. The theme's key and
+ * paths are captured when the task is created, and the state is read on the IO dispatcher. If the
+ * holder shows another theme once the state is known, the task ends without any effect. Otherwise
+ * the value 0 starts a download, the values 1 and 2 are ignored, and any other value applies the
+ * theme at once. A download first passes a single network check, then updates the button
  * and the activity's result flag. It then shows the optional progress dialog and hands the work to
  * DownloadManager, whose callbacks go to both the dialog and the holder's listener.
  */
@@ -17,25 +19,34 @@
 import toast.ToastUtils
 
 class ThemeDownloadTask(private val activity: ThemePreviewActivity, private val holder: ThemePreviewActivity.MediaViewHolder.ThemeHolder) {
+    // Read together at creation, so that the state lookup and the download always concern the same
+    // theme, even if the holder is bound to another one in between.
+    private val resourceKey = holder.resourceKey
+    private val downloadPaths = holder.downloadPaths
+    private val preloadPaths = holder.preloadPaths
+
     suspend operator fun invoke() {
-        // Runs the state lookup off the calling thread; its integer result alone selects the
-        // branch below.
-        when (withContext(Dispatchers.IO) { DownloadManager.getDownloadState(holder.resourceKey, holder.downloadPaths, holder.preloadPaths) }) {
+        // Runs the state lookup off the calling thread.
+        val state = withContext(Dispatchers.IO) {
+            DownloadManager.getDownloadState(resourceKey, downloadPaths, preloadPaths)
+        }
+        // The state belongs to the captured theme. If the holder has moved on to another theme
+        // during the lookup, neither its button nor its theme may be touched.
+        if (holder.resourceKey != resourceKey) {
+            return
+        }
+        when (state) {
             // These two states leave the button, the dialog and the download untouched.
             1, 2 -> {}
             0 -> {
-                // The network is checked here before the button changes, and again below after it,
-                // each check with its own toast; a failure returns before resultOk is set or
-                // anything is downloaded.
+                // The network is checked once, before anything changes, so a failure leaves the
+                // button and resultOk as they were. A connection lost after this point is left to
+                // the download to report as an error.
                 if (!NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
                     ToastUtils.show(activity, R.string.network_request_exception, 200)
                     return
                 }
                 holder.binding.themeUse.setState(1)
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils.show(activity, R.string.p_network_request_exception, 500)
-                    return
-                }
                 // Set before the download starts, so it stays true even if the download later
                 // reports an error.
                 activity.resultOk = true
@@ -43,13 +54,13 @@
                 // When the activity has no dialog, the download still runs and progress reaches
                 // only the holder.
                 activity.downloadAdDialog?.also { dialog ->
-                    dialog.downloadUrl = holder.resourceKey
+                    dialog.downloadUrl = resourceKey
                     dialog.show()
                     dialog.setImage(holder.theme!!.resRequestPath, VideoThemeConfig.resolve(false, true, false))
                 }
                 // Success reaches the holder as onComplete with code 0 and failure as onComplete
                 // with the error code, so the holder must tell them apart by that code.
-                DownloadManager.download(holder.resourceKey, holder.preloadPaths, holder.downloadPaths, 0, object : DownloadListener {
+                DownloadManager.download(resourceKey, preloadPaths, downloadPaths, 0, object : DownloadListener {
                     override fun onProgress(id: String, current: Long, total: Long) {
                         activity.downloadAdDialog?.onProgress(id, current, total)
                         holder.downloadListener.onProgress(id, current, total)
